A record whose expiry has been set to null hands that null straight back, so any screen that reads the value into a plain long crashes far from where the null came in. Reading the expiry should always give a usable number, with 0 standing in when there is none, as a fresh record already does. Callers will then no longer get null back, so they need another way to tell a record that has no expiry from one whose expiry really is 0. Today a fresh record cannot make that distinction either. Setting null must stay allowed and mean "no expiry".

The expiry is the one boxed number here, and its own comment admits the weakness: it starts at 0, setExpiry can replace it with null, and getExpiry returns whatever is stored. The duty of coping with null is pushed onto every reader. A Long return type does not remind anyone of that duty, because Java unboxes it silently in an assignment to a long.

That is how the value gets used. The alarm history adapter assigns getExpiry() directly to a long called footCount, with no check. The parser fills the value through Long.valueOf on a piece of text, which either yields a number or throws, so that path does not produce null today. The hazard is in what the record permits: one caller passing null is enough to make a list row fail while it is being bound, with nothing pointing back to the setter.

Take a record on which setExpiry(null) is called. Under the present lines getExpiry() returns null, and long footCount = item.getExpiry() throws a NullPointerException. Under the new lines getExpiry() finds the field null and returns DEFAULT_EXPIRY, so the same assignment gives 0. For setExpiry(250L) both versions return 250, since a non-null value is passed through untouched.

There is a second, quieter gap. A fresh record holds Long.valueOf(0), which is exactly what a record holds after setExpiry(0L). Nobody can tell "never given" from "given as zero". If I only turned null into 0, I would make this worse, because null is at present the only state that says there is no value. So the safe reading needs a companion question, and hasExpiry() answers it.

The simplest way to support both is to let the field itself carry the absence. It starts as null instead of 0, null means no expiry, and the getter translates that into the default. A fresh record then reports false from hasExpiry() and still returns 0 from getExpiry(), so anyone who reads the number from a new record gets what they get now. After setExpiry(0L) the number is the same 0 but hasExpiry() is true.

I considered replacing null with 0 inside setExpiry instead. That protects the reader equally well for values that arrive through the setter, but it throws the information away at the moment it arrives, and I would need a separate boolean to recover it. Two fields describing one fact can drift apart; a single nullable field cannot. A primitive long plus a flag has the same drawback. Translating on the way out also means the guarantee holds however the field came to be null, including its initial state.

Rejecting null with an exception is the other obvious choice, and I don't want it. The existing comment explicitly says that setExpiry can store null, so some code may rely on that to clear a value. Throwing would move the crash rather than remove it. Keeping null legal and giving it a clear meaning is kinder: calling setExpiry(5L) and then setExpiry(null) brings the record back to the state of a new one, with 0 from the getter and false from hasExpiry().

The signatures stay as they are. getExpiry() keeps returning Long and setExpiry keeps taking Long, so the adapter's unboxing and the parser's call compile and behave as before. The one visible difference for existing callers is that getExpiry() never returns null any more. Code that compares the result with null would have to switch to hasExpiry(); whether any such comparison exists elsewhere still has to be checked. Negative numbers I leave alone, since nothing here says they are invalid, and silently changing them would be a different decision.

The comments have to move with the behaviour. The one above the field tells callers to handle null when unboxing, which becomes false, so it should describe the stored state instead. The promise to callers belongs on the getter, and the meaning of null belongs on the setter. The class comment gains a sentence on the optional expiry. Its statement about equality stays true: only primaryId, revision and variant are compared, so two records that differ only in whether an expiry is present still count as the same.

A test should pin down four states. A new record gives 0 and false; setExpiry(0L) gives 0 and true; setExpiry(250L) gives 250 and true; and setExpiry(null) after a real value gives 0 and false. In the first and last states the test should assign the result to a primitive long, because that assignment is what fails today after a null. It is also worth asserting that a record with an expiry of 0 equals one with none when their three identifying values match, so nobody later lets the new distinction leak into equality.

@@ -2,10 +2,18 @@
  * Holds identifying and descriptive values for one keyed item, with getters and setters for most
  * fields. equals treats two records as the same when primaryId, revision and variant match,
  * ignoring every other field.
+ *
+ * The expiry is optional. getExpiry always returns a number, and hasExpiry tells a record without
+ * an expiry apart from one whose expiry is 0.
  */
 package norraren.app.futurepia.messenger.model.misc;
 
 public class KeyRecord {
+
+        /**
+         * What getExpiry returns for a record that has no expiry.
+         */
+        private static final Long DEFAULT_EXPIRY = Long.valueOf(0);
 
         private long primaryId;
         private int rank;
@@ -16,10 +24,11 @@
         private int depth;
 
         /**
-         * Boxed Long starting at 0; setExpiry can replace it with null and getExpiry returns
-         * whatever is stored, so callers that unbox it must handle null.
-         */
-        private Long expiry = Long.valueOf(0);
+         * Null while the record has no expiry, which is also the initial state. Read it through
+         * getExpiry, which replaces null with DEFAULT_EXPIRY, or ask hasExpiry whether a value
+         * is present.
+         */
+        private Long expiry;
         private String title;
         private String name;
         private String label;
@@ -53,8 +62,23 @@
                 this.rank = i;
         }
 
+        /**
+         * Never returns null, so the result can be unboxed without a check. A record without an
+         * expiry gives 0; use hasExpiry to tell that apart from an expiry that was set to 0.
+         */
         public Long getExpiry() {
+                if(expiry == null) {
+                        return DEFAULT_EXPIRY;
+                }
                 return expiry;
+        }
+
+        /**
+         * True when the last value passed to setExpiry was not null, including when it was 0.
+         * False for a new record and after setExpiry(null).
+         */
+        public boolean hasExpiry() {
+                return expiry != null;
         }
 
         public String getTitle() {
@@ -106,6 +130,10 @@
         }
 
 
+        /**
+         * Null is allowed and means that the record has no expiry: it clears any earlier value,
+         * after which getExpiry returns 0 and hasExpiry returns false, as for a new record.
+         */
         public void setExpiry(Long expiry) {
                 this.expiry = expiry;
         }
